The multiple-role header has hooks for telling a listener when it is bound to a view and when it is released, but a screen that builds the header has no way to supply either listener, so neither ever fires. Let callers register and clear both while configuring the header, chained with the other settings. Headers that register nothing must behave as they do now.

The model already does the receiving half of this job. handlePostBind copies boundListener to a local before using it, and unbind does the same with unbindListener, guarding it with a null check after super.unbind. What is missing is the way in: the class offers callers nothing that assigns either field, so both stay null for the life of the model. The multiple-role screen sets avatar, names and description on a header, yet it could not ask to be told when that header is attached to a view.

I want two fluent setters, onBind and onUnbind, each placed beside the hook that reads its field. Those names follow the usual Epoxy convention for these callbacks and take the library's own listener types, so the model and the holder arrive typed. Extending MultipleRoleHeaderBuilder would be the other route, but that interface lives elsewhere and anything else implementing it would have to follow. The controller creates a MultipleRoleHeaderModel directly, so methods on the class are enough. Both return that class, which keeps them chainable with firstName and its neighbours.

Each setter calls onMutation before writing, just as firstName does before it touches the placeholder field. A listener influences equals and hashCode through its presence, so attaching one after the model has been handed to a controller is a real change of state and should be treated like any other late change. Null is accepted and clears the listener, because the hooks already treat null as nobody listening. The class comment says the fluent setters write five parent fields, which would no longer cover all of them, so that sentence has to mention the listeners too.

One consequence deserves a remark in the documentation of the setters. Since only presence is compared, replacing one non-null listener with another leaves two otherwise identical headers equal, and Epoxy then probably sees no reason to rebind. A listener that captures a value from one build could therefore keep reporting that value later. Comparing listener instances instead would make every rebuild with a fresh lambda look like a change, so I keep the comparison and tell callers to read changing data from the model they are passed.

Take a header bound at position 0. Today boundListener is null and the bind passes silently, whatever the screen would like. With onBind(listener) called beforehand, the listener receives this model, its holder and 0. With onBind(listener) followed by onBind(null), the field is null again and the result is today's silence. A test should pin down those cases, the matching pair for onUnbind, and that a header with a listener is not equal to the same header without one, while two headers with different non-null listeners still are.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list model for the multiple-role header, built on AvatarDescModel. The fluent setters
- * write five parent fields, and the builder-interface setters forward to them. equals and hashCode
+ * write five parent fields, and the builder-interface setters forward to them. onBind and onUnbind
+ * register the optional listeners for those two events. equals and hashCode
  * combine those fields with whether each listener is set. The bind hooks check that the model was
  * not changed after addTo recorded it, and unbind notifies an optional listener. Every setter
  * returns this so calls can be chained.
@@ -69,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Registers the listener that handlePostBind calls once the header is bound; null clears it.
+     * Swapping one non-null listener for another leaves the model equal, so a listener should read
+     * changing data from the model it is given rather than capture it.
+     */
+    public MultipleRoleHeaderModel onBind(OnModelBoundListener<MultipleRoleHeaderModel, AvatarDescModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(AvatarDescModel.Holder object, int position) {
         // Copied to a local first, so the listener that is called is the same one that passed the
@@ -181,6 +193,16 @@
             return model.getFallbackRes() == null;
         }
         return getFallbackRes().equals(model.getFallbackRes());
+    }
+
+    /**
+     * Registers the listener that unbind calls after the parent has released the holder; null
+     * clears it. As with onBind, only the presence of a listener counts towards equality.
+     */
+    public MultipleRoleHeaderModel onUnbind(OnModelUnboundListener<MultipleRoleHeaderModel, AvatarDescModel.Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
     }
 
     @Override
